The bind method of the route item is harder to follow than its job warrants. When the view has no layout params, it creates some with a match-parent width that it overwrites straight away, and it repeats the same null-safe path to the status info for every button and tag value. Make sizing and status filling easy to read and change, with items looking and behaving exactly as today.

Two parts of bind are more complicated than what they do. The sizing part takes itemView.layoutParams or builds new ones, then enters an apply block where this.width = width has to be qualified because the parameter and the property share a name. The fallback passes MATCH_PARENT as its width, which suggests that a default matters, yet the next statement always overwrites it. The status part spells out route?.statusInfo? four times, for btnText, text, text_color and backgroundColor, so a reader has to check that all four read the same object.

For sizing, I hold the params in a local and build the fallback directly with the requested width and WRAP_CONTENT. The assignment params.width = width has to stay, because params that already exist may carry a width from an earlier bind. The fallback therefore gets the same width twice, which is harmless and simpler than branching. Reassigning itemView.layoutParams also stays, since that is what gets the new width laid out. The comment above bind speaks of match-parent by wrap-content params, which stops being true, so I reword it.

For status, I move the button and the tag into a private bindStatus that reads route?.statusInfo once into a local. A local inside bind would remove the repetition too, but bind would still mix sizing, addresses, status styling and click handling, and the button and tag form a natural unit because both depend only on the status info. I pass the whole route, so the helper accepts the same nullable value as bind and callers need no null check. I avoid wrapping the calls in statusInfo?.let, because a missing status would then skip both bindText calls, and a recycled item could keep the previous route's button and tag.

Take a view without layout params and a width of 300. Today the params start as MATCH_PARENT by WRAP_CONTENT and end as 300 by WRAP_CONTENT; afterwards they start and end as 300 by WRAP_CONTENT. If existing params have width 540, both forms change it to 300 and leave the height alone. The adapter passes MATCH_PARENT for a single item, and that value goes through the same path. For a null route, both forms call actionText.bindText and tagText.bindText with null.

The signature of bind is unchanged, and the status is still filled before the click listener is set. The tag block now uses the status object read at the start of bindStatus; bindText probably runs that block immediately, so this should make no difference, but it is worth confirming. A test should pin down the resulting width and height with and without existing params. It should also rebind one holder from a route with a status to a null route, and check that the button and tag match those of a fresh holder bound to null.

@@ -29,16 +29,15 @@
     var clickListener: OnRouteSelectListener? = null
 
     /**
-     * Reuses the view's layout params, or creates match-parent by wrap-content ones, overrides the
-     * width, then reassigns them so the new width is laid out.
+     * Reuses the view's layout params, or creates ones with a wrap-content height, sets the width,
+     * then reassigns them so the new width is laid out.
      */
     fun bind(route: Route?, width: Int) {
 
-        (itemView.layoutParams ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT)).apply {
-            this.width = width
-            itemView.layoutParams = this
-        }
+        val params = itemView.layoutParams
+                ?: ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.width = width
+        itemView.layoutParams = params
 
         timeText.text = route?.title ?: ""
         AddressViewHelper.setAddressText(startPoiText, route?.fromAddress ?: "",
@@ -49,23 +48,30 @@
         endPoiText.text = FragmentHelper.highlight(String.format(FragmentHelper.getString(R.string.c_scene_selector_right_route_end_point_destination_format),
                 route?.toAddress ?: ""), "#000000")
 
-        actionText.bindText(route?.statusInfo?.btnText)
-
-        // The block styles the tag: its text colour comes from the status info, falling back to a
-        // colour resource. Its background is a new gradient drawable with the status background
-        // colour and cornerRadius.
-        tagText.bindText(route?.statusInfo?.text) { view ->
-            view.setTextColor(FragmentHelper.parseColor(route?.statusInfo?.text_color, R.color.scene_selector_color_666666))
-            view.background = GradientDrawable().run {
-                applyGradient(route?.statusInfo?.backgroundColor, radius = cornerRadius)
-            }
-        }
+        bindStatus(route)
 
         // The listener is read at click time, so a click on a detached holder is ignored.
         itemView.setOnClickListener {
             clickListener?.onRouteSelected(route)
         }
 
+    }
+
+    /**
+     * Fills the button and the tag from the status info. The tag's text colour falls back to a
+     * colour resource. Its background is a new gradient drawable with the status background colour
+     * and cornerRadius.
+     */
+    private fun bindStatus(route: Route?) {
+        val statusInfo = route?.statusInfo
+
+        actionText.bindText(statusInfo?.btnText)
+        tagText.bindText(statusInfo?.text) { view ->
+            view.setTextColor(FragmentHelper.parseColor(statusInfo?.text_color, R.color.scene_selector_color_666666))
+            view.background = GradientDrawable().run {
+                applyGradient(statusInfo?.backgroundColor, radius = cornerRadius)
+            }
+        }
     }
 
     companion object {
